An ActionHandler built with its captured values in the wrong slots for its task is accepted without complaint. It fails with ClassCastException only when the callback finally runs, far from the code that made the mistake, or never if the user does not trigger it. The constructors that take plain Object values should reject a value whose type does not fit its task straight away. They should still throw ClassCastException, with a message naming the task id, the slot, the expected type and the actual type. Null slots and correctly built handlers must keep working as they do now.

ActionHandler keeps a task id and four slots, and all four slots are declared as Object. The comment above them states the consequence plainly: each branch of invoke casts the slots to the types its task expects, so a slot with the wrong type fails only when invoke runs. The class comment puts the duty on whoever writes a constructor call, because invoke trusts the casts. Nothing in the constructors that take plain Objects helps that person get it right.

The cause is that three of the constructors take values with no useful static type. The general one takes four Objects and an id, the holder-first one takes a MutableStateHolder and three Objects, and the two-holder one takes two holders and two Objects. Each simply assigns and returns. The compiler accepts any order of the Object arguments, and the constructor body accepts it too, so a misplaced value travels silently until a callback fires.

That delay is what makes the mistake expensive. These handlers are UI callbacks, so the failure surfaces in whatever code delivers the event, and the stack trace at that point says nothing about where the handler was built. A callback that is rarely used can hide the mistake for a long time. The place that knows the answer is the constructor call, so that is where the failure belongs.

I want the check to accept exactly what the casts accept and nothing less. A Java cast lets null through for any type, so a null slot has to pass. This matters in practice: the audio effects handler is constructed with an equalizer, a bass boost and a virtualizer, and an effect that a device lacks is probably passed as null. Apart from null, the test is Class.isInstance against the type the task's branch casts to, which also accepts subclasses and implementations of an interface just as a cast does.

For the exception I stay with ClassCastException. It is what a wrong slot already produces, so the kind of failure does not change, only its moment and its text. IllegalArgumentException would be a natural choice for a constructor argument, but it would give one mistake two names depending on history, and the existing comment already tells readers to think of it as a cast failure.

Take a concrete wrong call: the effects swapped, with a Virtualizer first, a BassBoost second, an Equalizer third, a state holder fourth and id 10. Under the present lines the constructor stores all four and returns a normal-looking object, and the cast fails when the callback is invoked. Under the new lines the constructor throws with the message "Task 10 expects android.media.audiofx.Equalizer in arg1 but got android.media.audiofx.Virtualizer". With the equalizer first, a null bass boost, the virtualizer third and the holder fourth, both versions build the handler.

A second example uses the holder-first constructor, where the argument order is less obvious because the holder lands in arg4. With id 3, a holder, then a PaperViewModel, then a Function0 and an ItemInfo, arg1 receives the view model. Today that is stored quietly. With the check, construction stops with "Task 3 expects kotlin.jvm.functions.Function0 in arg1", followed by the name of the view model's class. Swapping the second and third of those arguments back makes it pass.

The obvious alternative is one typed constructor or factory per task, so that the compiler does the work. Tasks such as 4 already have that: the constructor that takes a List, a LocalDate and two holders puts each one into its slot itself. Extending that to every task would be stronger, but it leaves the untyped constructors in place for existing callers, and several parameter lists would sit awkwardly close together as overloads. A check behind the existing signatures protects every present call without asking any of them to change.

Another option is a static table of expected classes indexed by task id. It is shorter, but it resolves every listed class as soon as ActionHandler is initialised, including media, activity and date types that a given screen never touches. A switch on the id refers only to the classes of the task being built, which keeps the cost of a handler close to what its own branch needs anyway. It also reads in the same shape as invoke, one case per task, so the two can be compared side by side.

The ids need the same fallback as invoke. The general constructor accepts any int, and ids outside 0 to 11 run the camera capture job, so the default case checks the slots for that job and does not reject the number. Turning an unknown id into an error would be a separate decision with its own effect on callers, and I leave it alone. Ids 4, 7 and 9 also get cases, because nothing stops someone from passing them to an untyped constructor.

The constructors that fix their own task do not need to run the check. Their parameters already have the expected types, so a call that compiles cannot put the wrong class in a slot. I leave them unchanged and say why in the comment on the check, so nobody reads the difference as an oversight. The three untyped ones run it as their last statement, after all fields are assigned; the class is final, so calling a private method there is safe.

There is a limit I should state honestly: the check sees classes, not meaning. Task 8 expects a MutableStateHolder in both arg3 and arg4, so two swapped holders still pass, and the three String slots of task 5 can be shuffled unnoticed. Generic element types are erased, so a List with the wrong contents also passes. The comment says that same-typed values can still be swapped, which keeps the promise accurate.

One visible difference follows for callers. A handler with a wrong slot that is built but never invoked causes no trouble today and will now throw during construction. That is the purpose of the change, and only incorrect calls are affected. The known calls, one passing two effects and a virtualizer with id 10 and one passing groups, a palette, entries and list state with id 0, appear to follow the expected order. The price for correct calls is a switch and four instance tests per construction, which is small even if a screen rebuilds its handlers often.

The duplication is the maintenance cost: when a branch of invoke changes the type it reads, its case in the check has to change too, and I say so in the comment. Tests should pin the swapped effects call, including the task id, slot and both class names in the message; a null slot that passes; a wrong slot through each of the three untyped constructors; an id above 11 that is held to the camera capture types; and a correct handler whose fields hold exactly the objects passed in. The class and slot comments also need rewording, since both describe invoke as the only place where a wrong type comes to light.

@@ -5,7 +5,9 @@
  * folder scan rows) and finish an ad banner load. Others handle a block menu choice or a
  * permission result in the paper editor, rename an entry in a file list, start audio recording,
  * toggle audio effects, register a player listener or add a captured scan page. A constructor must
- * put each value in the slot its task's branch reads, because invoke trusts the casts.
+ * put each value in the slot its task's branch reads, because invoke trusts the casts. The
+ * constructors that take plain Objects check the slot types as they run, so a misplaced value
+ * fails where the handler is built and not later in invoke.
  */
 package unnamed;
 
@@ -47,8 +49,9 @@
     public final int taskId;
     /**
      * The four slots have no fixed meaning. Each branch of invoke casts them to the types its task
-     * expects, so a slot holding the wrong type fails with ClassCastException only when invoke
-     * runs.
+     * expects. checkSlots lists the same types, and the constructors that take plain Objects use
+     * it to reject a slot holding the wrong type with ClassCastException before invoke can run.
+     * Null is accepted in every slot, as it is by the casts.
      */
     public final Object arg1;
     public final Object arg2;
@@ -56,7 +59,9 @@
     public final Object arg4;
 
     /**
-     * General constructor: the slots are filled in argument order, and the id comes last.
+     * General constructor: the slots are filled in argument order, and the id comes last. Throws
+     * ClassCastException when a slot does not hold the type its task expects, as do the other two
+     * constructors that take plain Objects.
      */
     public ActionHandler(Object obj, Object obj2, Object obj3, Object obj4, int i) {
         this.taskId = i;
@@ -64,6 +69,7 @@
         this.arg2 = obj2;
         this.arg3 = obj3;
         this.arg4 = obj4;
+        checkSlots();
     }
 
     /**
@@ -469,6 +475,7 @@
         this.arg1 = obj;
         this.arg2 = obj2;
         this.arg3 = obj3;
+        checkSlots();
     }
 
     /**
@@ -492,6 +499,7 @@
         this.arg2 = obj2;
         this.arg4 = holder;
         this.arg3 = holder2;
+        checkSlots();
     }
 
     /**
@@ -504,4 +512,105 @@
         this.arg4 = holder;
         this.arg2 = holder2;
     }
+
+    /**
+     * Checks every slot against the type that the task's branch of invoke casts it to. The two
+     * lists must be kept in step: a branch that reads another type needs its case changed here.
+     * Only types are compared, so two values of the same type can still be swapped unnoticed. The
+     * constructors that fix their own task skip this, because their parameters are already typed.
+     */
+    private void checkSlots() {
+        switch (this.taskId) {
+            case 0:
+                requireSlot("arg1", this.arg1, Map.class);
+                requireSlot("arg2", this.arg2, AiPalette.class);
+                requireSlot("arg3", this.arg3, List.class);
+                requireSlot("arg4", this.arg4, MutableStateHolder.class);
+                break;
+            case 1:
+                requireSlot("arg1", this.arg1, WeakReference.class);
+                requireSlot("arg2", this.arg2, PendingJob.class);
+                requireSlot("arg3", this.arg3, String.class);
+                requireSlot("arg4", this.arg4, AdRequest.class);
+                break;
+            case 2:
+                requireSlot("arg1", this.arg1, PaperViewModel.class);
+                requireSlot("arg2", this.arg2, ItemInfo.class);
+                requireSlot("arg3", this.arg3, MutableStateHolder.class);
+                requireSlot("arg4", this.arg4, MutableStateHolder.class);
+                break;
+            case 3:
+                requireSlot("arg1", this.arg1, Function0.class);
+                requireSlot("arg2", this.arg2, PaperViewModel.class);
+                requireSlot("arg3", this.arg3, ItemInfo.class);
+                requireSlot("arg4", this.arg4, MutableStateHolder.class);
+                break;
+            case 4:
+                requireSlot("arg1", this.arg1, LocalDate.class);
+                requireSlot("arg2", this.arg2, MutableStateHolder.class);
+                requireSlot("arg3", this.arg3, List.class);
+                requireSlot("arg4", this.arg4, MutableStateHolder.class);
+                break;
+            case 5:
+                requireSlot("arg1", this.arg1, String.class);
+                requireSlot("arg2", this.arg2, String.class);
+                requireSlot("arg3", this.arg3, String.class);
+                requireSlot("arg4", this.arg4, DialogHolder.class);
+                break;
+            case 6:
+                requireSlot("arg1", this.arg1, ComponentActivity.class);
+                requireSlot("arg2", this.arg2, VaultViewModel.class);
+                requireSlot("arg3", this.arg3, Context.class);
+                requireSlot("arg4", this.arg4, MutableStateHolder.class);
+                break;
+            case 7:
+                requireSlot("arg1", this.arg1, SyncQueue.class);
+                requireSlot("arg2", this.arg2, PrefsStore.class);
+                requireSlot("arg3", this.arg3, MutableStateHolder.class);
+                requireSlot("arg4", this.arg4, MutableStateHolder.class);
+                break;
+            case 8:
+                requireSlot("arg1", this.arg1, Context.class);
+                requireSlot("arg2", this.arg2, PaperViewModel.class);
+                requireSlot("arg3", this.arg3, MutableStateHolder.class);
+                requireSlot("arg4", this.arg4, MutableStateHolder.class);
+                break;
+            case 9:
+                requireSlot("arg1", this.arg1, DuplicateFinderUiState.class);
+                requireSlot("arg2", this.arg2, ScopeHolder.class);
+                requireSlot("arg3", this.arg3, List.class);
+                requireSlot("arg4", this.arg4, OneArgCallback.class);
+                break;
+            case 10:
+                requireSlot("arg1", this.arg1, Equalizer.class);
+                requireSlot("arg2", this.arg2, BassBoost.class);
+                requireSlot("arg3", this.arg3, Virtualizer.class);
+                requireSlot("arg4", this.arg4, MutableStateHolder.class);
+                break;
+            case 11:
+                requireSlot("arg1", this.arg1, PlayerSet.class);
+                requireSlot("arg2", this.arg2, ExoPlayer.class);
+                requireSlot("arg3", this.arg3, MutableStateHolder.class);
+                requireSlot("arg4", this.arg4, MutableStateHolder.class);
+                break;
+            // Any other id runs the camera capture branch, as in invoke.
+            default:
+                requireSlot("arg1", this.arg1, MutableStateHolder.class);
+                requireSlot("arg2", this.arg2, MutableStateHolder.class);
+                requireSlot("arg3", this.arg3, ItemCounter.class);
+                requireSlot("arg4", this.arg4, MutableStateHolder.class);
+                break;
+        }
+    }
+
+    /**
+     * Accepts exactly what a cast to type accepts, null included, and otherwise throws
+     * ClassCastException naming the task, the slot and both types.
+     */
+    private void requireSlot(String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Task " + this.taskId + " expects " + type.getName()
+                    + " in " + slot + " but got " + value.getClass().getName());
+        }
+    }
 }
